The observer that renders the reminder list is harder to read than its job warrants. It goes through extra names for the fragment and the binder, and it packs list setup, a forced context lookup and a manual pixel conversion into one dense chain. Make it read as plain Kotlin, with the spacing calculation easy to find, while the spinner, spacing and items behave as they do today.

The observer lambda starts by copying `this` into `self` and `binder` into `viewBinder`, then uses those copies throughout the `when`. A Kotlin lambda already sees the enclosing fragment's members and captured locals, so neither alias does anything. `self` must be the fragment itself, because `setProgressVisible`, `binding` and `context` are all reached through it. The aliases only make a reader stop and check whether some other receiver is meant, so I want to call those members directly and pass `binder` as it is.

The `SUCCESS` branch is the other awkward part. One line of the chain fetches `self.context!!`, goes to its resources, reads a float dimension, truncates it with `toInt()` and builds the decoration. The comment above the chain therefore has to explain pixel rounding, non-null data and an attached context all at once. I prefer to give the decoration a small private function, `createItemPadding`, and put each builder call on its own line. The rounding remark then sits beside the rounding, and the chain's comment only has to cover the data.

For the dimension, the fragment's own `resources` property replaces the forced context lookup, and `getDimensionPixelOffset` replaces `getDimension` plus `toInt()`. The choice of method matters, because `getDimensionPixelSize` looks just as suitable but rounds. With a margin of 16.5 pixels, the present expression gives 16, `getDimensionPixelOffset` also gives 16, and `getDimensionPixelSize` would give 17. With a margin of 42.0 pixels, both the present expression and the new one give 42. The spacing therefore stays the same on every density.

One difference exists at the edge. If this code ran on a detached fragment, `context!!` would throw a `NullPointerException`, whereas `resources` throws an `IllegalStateException` that says the fragment is not attached to a context. The observer is registered with `viewLifecycleOwner`, so I do not expect a detached fragment here in practice, and both cases fail anyway. I keep `resource.data!!`, because a success without data should go on failing loudly, and dropping the assertion would turn it into a silently empty list. I also keep the `when` with its three branches instead of folding the spinner into a single comparison, since the separate `ERROR` branch carries the remark that the list keeps its old content. A decoration is still created and added on every `SUCCESS`, exactly as now; whether repeated emissions stack padding is a separate question about behaviour.

`SwitchCallback` casts to `ReminderItemListFragment` and pops its navigation stack, and nothing here affects that, because the new function is private. A test should pin down that `LOADING` shows the progress bar, that `SUCCESS` and `ERROR` hide it, and that `ERROR` after `SUCCESS` leaves the items in place. A check with a fractional margin such as 16.5 pixels would guard the truncation against a later switch to the rounding method.

@@ -87,34 +87,40 @@
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed and doesn't
         // pile up when the view is recreated.
         viewModel.observeReminderItemList(viewLifecycleOwner) { resource ->
-                val self = this
-                val viewBinder = binder
                 // The status decides the spinner state. LOADING shows it, while SUCCESS and ERROR
                 // hide it.
                 when (resource.status) {
                     Status.LOADING -> {
-                        self.setProgressVisible(true)
+                        setProgressVisible(true)
                     }
                     Status.SUCCESS -> {
-                        self.setProgressVisible(false)
-                        // Configures and fills the list in one chain. The padding comes from a
-                        // float pixel dimension truncated by toInt, so 16.5 becomes 16. The chain
-                        // needs non-null data and an attached context; otherwise the !! operators
-                        // throw.
-                        RecyclerViewBuilder(self.binding.recyclerView).addViewBinder(viewBinder)
-                                .addItemDecoration(VerticalPaddingItemDecoration(self.context!!.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()))
-                                .setVerticalLinearLayout(false).build().setDataList(resource.data!!.map { it.asUiModel() })
+                        setProgressVisible(false)
+                        // Configures and fills the list in one chain. A SUCCESS is expected to
+                        // carry data; otherwise the !! operator throws.
+                        RecyclerViewBuilder(binding.recyclerView)
+                                .addViewBinder(binder)
+                                .addItemDecoration(createItemPadding())
+                                .setVerticalLinearLayout(false)
+                                .build()
+                                .setDataList(resource.data!!.map { it.asUiModel() })
                     }
                     // Only the spinner is hidden on ERROR, so the list keeps whatever it showed
                     // before.
                     Status.ERROR -> {
-                        self.setProgressVisible(false)
+                        setProgressVisible(false)
                     }
                 }
         }
     }
 
 
+    /**
+     * Uses the margin in whole pixels with any fraction dropped, so 16.5 becomes 16. The fragment
+     * must be attached, because the margin is read from its resources.
+     */
+    private fun createItemPadding() =
+            VerticalPaddingItemDecoration(resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin))
+
     private fun goBack() {
         findNavController().popBackStack()
     }
